The chat tests only ever check one message at a time. Sending several texts in a row, a burst of replies from the other doctor, a conversation where both sides alternate, and the screen's habit of ignoring a second tap on send within a second are never exercised. A reordered, duplicated or lost message in a multi-message exchange would pass unnoticed, both on screen and after reopening the chat. I want cases that prove order survives in every direction and in stored history, and that a fast double tap on send goes out only once.

Today every scenario in the suite stops after one outgoing message and at most one incoming one. The send() helper sleeps until a second has passed since lastSend, taps btn_send, records the time and idles. The received() helper makes a single read of the peer's inbox with a predicate that accepts everything and asserts the result holds exactly one message. peerSends posts one text per call. Together these make it natural to check one message, and awkward to check a sequence.

Nothing pins down ordering beyond a single pair. A chat screen that inserts incoming rows at the wrong place, or stores them with timestamps that sort wrongly on reopen, would be caught by textGoesBothWaysAndTheHistoryKeepsIt only for a single pair. That test checks one sent row and one received row in a fixed position, so it says nothing about longer runs. The same goes for the outgoing side. One message reaching the peer says nothing about three messages reaching it in the order they were typed.

The send() Javadoc says "the screen drops double taps". The helper works around that behaviour by sleeping, but no test shows the behaviour exists. If the throttle disappeared, or started dropping the first tap instead of the second, nothing would fail.

I add four cases. The first sends three texts in a row and reads all three from the peer's inbox together, comparing them to the typed list in order. It also checks that the last three rows show the same texts and are all marked isSelf. The second has the peer post three replies back to back. It waits for exactly shown + 3 rows and checks their order and that none is isSelf, with no notification posted since the chat is open. It then finishes and reopens from the row, reusing openChatFromRow, to see the same order in history. The third alternates sides: ours, theirs, ours. It checks the text order, the self/peer pattern, and the same pattern after reopening. The fourth taps send twice in quick succession with new text typed in between. It asserts that the peer got only the first message and only one row was added. After the normal wait the second text then goes out.

To read several outgoing messages at once, received() needs a counted form. The current one-shot read leaves open whether the inbox hands back everything at once or only what has arrived so far. Each send() idles the main looper, but the HTTP delivery to the backend is probably asynchronous, so a single read after three sends could see fewer than three. received(count) therefore keeps reading and accumulating, oldest first, until count messages are in or ten seconds have passed. Only then does it assert that exactly count arrived. The predicate still accepts every message, so an extra one still breaks the equality. When a read comes back empty it sleeps 50 ms, so the loop does not hammer the server. received() becomes received(1).get(0).

That changes received() in one respect. An empty first read is now retried until the deadline instead of failing at once. The final check is unchanged: exactly one message, and a read that returns two still fails with 1 against 2. The old helper's own comment already says it waits for the message, and imMessages probably blocks anyway. So retrying loosens nothing, it only stops the result depending on how the inbox batches. The header comment describing received() gets updated to mention the counted form.

For the double tap I need a way to press send without waiting. I split send() into its wait and a new tap() that clicks btn_send, records lastSend and idles, and send() sleeps and then calls tap(). Recording lastSend in tap() matters. After the dropped tap, the following send() waits a full second from that tap. That is at least as long as the app's own window from the accepted tap, so the retry is never dropped by accident. The existing lastSend comment about not preceding the app's clock read stays true, since the assignment still follows the click.

Here is the double-tap case with concrete values. With shown rows before the test, "第一条" goes out through send() and the row count becomes shown + 1. "第二条" is typed and tap() fires a few milliseconds later, well inside the window. If the throttle works, received() sees exactly one message, "第一条", and the count stays shown + 1. If the throttle were gone, the inbox would hold both. received(1) would then either read two at once and fail 1 against 2, or the stray message would make the next read fail. After send() waits a second, "第二条" arrives alone and the rows end at shown + 2 with the last two texts in order.

For the run of three outgoing texts, the old helpers could only check them one at a time, after each send. A swap between the second and third would then never be seen as a swap, because each read compares against whatever was just typed. With the new helper the inbox is drained once and compared as a list: the typed list is 第一条, 第二条, 第三条, and anything else fails the equality. On screen, lastTexts(chat, 3) must give the same list.

Two small helpers keep the cases short. lastRows(chat, n) copies the last n rows of the list adapter's data. It copies rather than returning a live subList, because the underlying list may grow later in the test and a subList would then fail. lastTexts(chat, n) maps those rows to their TextMessageItem content, with the same cast the existing tests use on last(). Like last(), both assume the rows exist; if fewer than n are shown, subList throws, which fails the test clearly. These need java.util.ArrayList and java.util.Arrays imports.

I avoid texts the app would mask. The masking test shows a domain-like word being replaced, so I use plain Chinese texts with no dots. I also keep the reply texts distinct from each other, so an ordering mistake cannot hide behind two equal strings.

I place the new cases next to the ones they extend. The burst and interleave cases sit right after textGoesBothWaysAndTheHistoryKeepsIt, and the ordered run and double-tap cases sit just before the helpers, near the other sending checks. Every existing assertion stays as it is; the only behavioural shift in shared code is the retrying read in received(), which keeps its exact-count check.

@@ -3,8 +3,9 @@
  * as the first doctor and opens the conversation from the peer's row on tab 0. The peer side is
  * played over the backend's HTTP API, using a token fetched once and cached in peerToken. Outgoing
  * messages are checked by reading the peer's IM inbox, where received() expects exactly one new
- * message per call. Incoming ones are posted through the API, then awaited in the chat list or the
- * notification manager. send() records lastSend so consecutive taps are at least a second apart,
+ * message per call and received(count) exactly count, oldest first. Incoming ones are posted
+ * through the API, then awaited in the chat list or the notification manager. send() waits until
+ * consecutive taps are at least a second apart and tap() presses at once; both record lastSend,
  * and every helper idles the main looper so assertions see settled UI.
  */
 package com.elrivia.video;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +116,56 @@
     }
 
     @Test
+    public void aBurstOfRepliesIsShownAndStoredInArrivalOrder() throws Exception {
+        ChatActivity chat = openChat();
+        int shown = rows(chat).size();
+        // Three replies posted back to back, each distinct so a swap cannot hide behind equal text.
+        List<String> replies = Arrays.asList("一号床", "二号床", "三号床");
+        for (String r : replies) peerSends(r);
+        AppRun.await(() -> rows(chat).size() == shown + replies.size());
+        assertEquals(replies, lastTexts(chat, replies.size()));
+        for (ChatMessage m : lastRows(chat, replies.size())) assertFalse(m.isSelf());
+        assertTrue(notifications().isEmpty()); // the open chat shows them instead
+
+        // The stored history must keep the arrival order, not only the open screen.
+        chat.finish();
+        ChatActivity again = openChatFromRow();
+        assertEquals(replies, lastTexts(again, replies.size()));
+        for (ChatMessage m : lastRows(again, replies.size())) assertFalse(m.isSelf());
+    }
+
+    @Test
+    public void sendsAndRepliesInterleaveInTheOrderTheyHappen() throws Exception {
+        ChatActivity chat = openChat();
+        int shown = rows(chat).size();
+        type(chat, "患者已到");
+        send(chat);
+        assertEquals("患者已到", text(received()));
+        peerSends("马上来");
+        AppRun.await(() -> rows(chat).size() == shown + 2);
+        type(chat, "在三楼");
+        send(chat);
+        assertEquals("在三楼", text(received()));
+        assertEquals(shown + 3, rows(chat).size());
+
+        // Ours, theirs, ours: both the texts and the sides must follow the order of events.
+        List<String> expected = Arrays.asList("患者已到", "马上来", "在三楼");
+        assertEquals(expected, lastTexts(chat, 3));
+        List<ChatMessage> shownRows = lastRows(chat, 3);
+        assertTrue(shownRows.get(0).isSelf());
+        assertFalse(shownRows.get(1).isSelf());
+        assertTrue(shownRows.get(2).isSelf());
+
+        chat.finish();
+        ChatActivity again = openChatFromRow();
+        assertEquals(expected, lastTexts(again, 3));
+        List<ChatMessage> stored = lastRows(again, 3);
+        assertTrue(stored.get(0).isSelf());
+        assertFalse(stored.get(1).isSelf());
+        assertTrue(stored.get(2).isSelf());
+    }
+
+    @Test
     public void emojiFromThePanelIsInsertedAndSent() throws Exception {
         ChatActivity chat = openChat();
         // The emoji and input controls live in the emotion fragment's view, not the activity's, so
@@ -240,6 +293,46 @@
         assertEquals(chat.getString(R.string.chat_media_too_large) + ",最大10M", ShadowToast.getTextOfLatestToast());
         // Neither the empty voice clip nor the oversized picture added a row.
         assertEquals(shown, rows(chat).size());
+    }
+
+    @Test
+    public void aRunOfMessagesReachesThePeerInTheOrderTyped() throws Exception {
+        ChatActivity chat = openChat();
+        int shown = rows(chat).size();
+        List<String> typed = Arrays.asList("第一条", "第二条", "第三条");
+        for (String t : typed) {
+            type(chat, t);
+            send(chat);
+        }
+        // All three are read from the inbox together, so a swapped, lost or doubled message fails
+        // here instead of being hidden by reading them one at a time.
+        List<String> got = new ArrayList<>();
+        for (JsonObject m : received(typed.size())) got.add(text(m));
+        assertEquals(typed, got);
+        assertEquals(shown + typed.size(), rows(chat).size());
+        assertEquals(typed, lastTexts(chat, typed.size()));
+        for (ChatMessage m : lastRows(chat, typed.size())) assertTrue(m.isSelf());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        int shown = rows(chat).size();
+        type(chat, "第一条");
+        send(chat);
+        // The second tap comes straight after the first, well inside the one-second window, so the
+        // screen must ignore it even though the input holds new text.
+        type(chat, "第二条");
+        tap(chat);
+        assertEquals("第一条", text(received()));
+        assertEquals(shown + 1, rows(chat).size());
+
+        // Once the window has passed, the same text goes out normally and only once.
+        type(chat, "第二条");
+        send(chat);
+        assertEquals("第二条", text(received()));
+        assertEquals(shown + 2, rows(chat).size());
+        assertEquals(Arrays.asList("第一条", "第二条"), lastTexts(chat, 2));
     }
 
     // --- the app's path ---
@@ -280,6 +373,11 @@
         // Sleeps until 1000 ms after the previous send. For example, with lastSend 5000 and now
         // 5400 it waits 600 ms; a negative wait is clamped to 0.
         Thread.sleep(Math.max(0, lastSend + 1000 - System.currentTimeMillis()));
+        tap(chat);
+    }
+
+    /** Taps send at once, without waiting out the double-tap window, and records the tap. */
+    private void tap(ChatActivity chat) {
         chat.emotionMainFragment.requireView().findViewById(R.id.btn_send).performClick();
         lastSend = System.currentTimeMillis(); // not before the app's own clock read in the tap
         // Idling runs the work the tap posted, so rows and the outgoing message are settled before
@@ -326,6 +424,20 @@
         List<ChatMessage> rows = rows(chat);
         // Throws on an empty list, so callers assume at least one message is shown.
         return rows.get(rows.size() - 1);
+    }
+
+    /** The newest n rows, oldest first, copied so later rows do not disturb them. */
+    private static List<ChatMessage> lastRows(ChatActivity chat, int n) {
+        List<ChatMessage> rows = rows(chat);
+        // Throws when fewer than n rows are shown, like last() on an empty list.
+        return new ArrayList<>(rows.subList(rows.size() - n, rows.size()));
+    }
+
+    /** The texts of the newest n rows, oldest first; each of them must be a text message. */
+    private static List<String> lastTexts(ChatActivity chat, int n) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : lastRows(chat, n)) texts.add(((TextMessageItem) m).getContent());
+        return texts;
     }
 
     private static List<Notification> notifications() {
@@ -366,11 +478,23 @@
 
     /** The next message the app sent 李华, waiting for it. */
     private JsonObject received() throws Exception {
-        // The predicate accepts every message, so any extra or missing outgoing message fails the
-        // size check.
-        List<JsonObject> got = AppRun.imMessages(peerToken(), m -> true);
-        assertEquals(1, got.size());
-        return got.get(0);
+        return received(1).get(0);
+    }
+
+    /** The next count messages the app sent 李华, oldest first, waiting up to ten seconds. */
+    private List<JsonObject> received(int count) throws Exception {
+        List<JsonObject> got = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The inbox may hand over only what has arrived so far, so reads repeat until count
+        // messages are in. The predicate accepts every message, so any extra or missing outgoing
+        // message fails the size check.
+        while (got.size() < count && System.currentTimeMillis() < deadline) {
+            List<JsonObject> batch = AppRun.imMessages(peerToken(), m -> true);
+            if (batch.isEmpty()) Thread.sleep(50);
+            got.addAll(batch);
+        }
+        assertEquals(count, got.size());
+        return got;
     }
 
     private String peerToken() throws Exception {
